Restoring a backup overwrites the live database, and whatever was in it is gone. Someone who picks the wrong backup has no way back, and a restore that breaks off partway leaves a half-written database. We want the database that the last restore replaced to be recoverable once, and callers to be able to ask whether that is possible. A restore that fails while overwriting should put the old data back by itself and still throw its IOException. If the old data cannot be set aside first, the restore should fail with an IOException and leave the database untouched.

The restore function closes the LitePal database, takes its path and opens a FileOutputStream straight on the live file. Opening that stream truncates the file, so from that moment the user's current data exists nowhere unless they happened to make a backup beforehand. Nothing in the function sets the old contents aside, and its doc comment only talks about blocking the calling thread.

Two situations hurt. The first is a restore that works perfectly with the wrong file: downloads are saved under timestamp names, so choosing the wrong one is easy, and the replaced data cannot be had back. The second is a restore that breaks off partway. The catch block prints the trace and rethrows, which tells the caller about the failure but leaves the live file in whatever state the copy reached.

Concrete values make this plain. Say the live database is 3000 bytes, the chosen backup is 5000 bytes, and writing fails after two full 1024-byte buffers. Today the live file ends up holding 2048 bytes of the backup and none of its own 3000, and the caller gets an IOException. With the new lines the 3000 bytes are copied aside before the output stream opens, the failure moves that copy back over the live file, and the caller gets the same IOException with its data intact. If the same restore succeeds, the live file holds the 5000 bytes and the 3000-byte copy waits beside it until undoRestore moves it back.

I keep the order that protects against a missing backup. The FileInputStream on the backup is opened first, and only then is the live database set aside. A path to a file that does not exist therefore throws before anything is touched, including a copy kept from an earlier restore. The test that expects an IOException from restore for a file that is gone relies on that exception, and it still arrives from the same statement.

For the location I choose a file next to the live database, with a suffix on its name, rather than the external backup directory. The external directory can be unavailable, and then a restore would fail for a reason unrelated to the database. Sitting in the same directory also means the copy can be moved with renameTo instead of being copied a second time. That makes undoing nearly free of partial states: either the move happens and the old data is live, or it does not and both files stay as they were.

Setting the data aside needs the same care, because a half-written copy must never pass for a whole one. So keepReplacedDatabase writes to a temporary name and renames it only once the copy is complete. If the disk fills up during that step, the temporary file is deleted, the IOException goes out through restore, and the live database has not been opened for writing yet. An older kept copy also survives, which is right, since in that case no new restore has taken place.

This does make restore stricter: it now needs room for a second copy of the current database and refuses to go on without it. I considered carrying on without a copy when space is short, but then the caller would believe the restore could be undone when it could not. A refusal with the data untouched is the better outcome, and callers already have to expect an IOException here. The copy stays on disk until it is moved back or the next restore replaces it, so between restores the cost is bounded at one extra database.

The catch block must tell the two kinds of failure apart. If opening the backup or setting the data aside fails, the live file is fine, and moving an older kept copy over it would itself lose data. The overwriting flag turns true only after the copy is safely in place, so only a failure from then on triggers the move back. If that move fails too, I let the original exception through, because it names the real cause, and the kept copy is still there for undoRestore to try again.

Putting the data back automatically also closes a trap around retrying. If a broken restore were left for the caller to undo, a second attempt would set the half-written file aside and overwrite the only good copy with it. With the move back in the catch block, the next attempt starts from the user's real data. The one loss is that a copy from an even earlier restore has been replaced by then, which fits keeping only the latest.

undoRestore returns false when nothing has been kept, and it checks this before closing the database, so a pointless call does not disturb anyone using it. Otherwise it closes the database and moves the file. Because the move uses the copy up, a restore can be undone once, and a second call returns false. Anything written since the restore is dropped, and the doc comment says so, because a screen offering this should probably warn about it. canUndoRestore answers whether there is something to put back, so such a screen can hide the option.

The signature of restore stays as it is, so the settings view model, which calls it with the application and a path, compiles and behaves as before on success. Neither new public function takes a Context, as nothing in them needs one; getDataBaseFileMd5 already works the same way from LitePal's path alone. The header comment needs a sentence and the doc comment of restore needs two, since neither would otherwise mention the kept copy.

Tests should pin down several things. After a successful restore, canUndoRestore is true, undoRestore returns true and the live file is byte for byte what it was before; a second undoRestore returns false. A restore from a missing file throws, leaves the live database alone and leaves an earlier kept copy usable. The failure partway is harder to provoke; a directory in place of the backup probably fails while the input is being opened, so that case likely needs a stream that can be made to fail.

@@ -3,6 +3,7 @@
  * downloads backup files from a URL into that directory. backup() writes a copy with the same name
  * as the database file, and backUpFile(), backupFileExists() and getBackupFileMd5() all point at
  * that copy. restore() closes the database, then copies a chosen file over the live database file.
+ * It first keeps the database it replaces next to the live file, and undoRestore() puts that back.
  * downBackupFile() saves each download under a new timestamp name and gives the saved path to its
  * done callback; a caller can then pass that path to restore().
  */
@@ -22,6 +23,9 @@
 import org.litepal.LitePal
 
 object BackupUtils {
+
+    // Added to the live database's file name for the copy that restore() keeps.
+    private const val REPLACED_SUFFIX = ".replaced"
 
     /**
      * Returns at once, because the download runs in a GlobalScope coroutine on Dispatchers.IO. So
@@ -74,17 +78,23 @@
 
     /**
      * Blocks the calling thread for the whole copy, unlike downBackupFile and backup, which move
-     * their work to Dispatchers.IO.
+     * their work to Dispatchers.IO. The replaced database is kept for undoRestore(), so there must
+     * be room for a second copy of it; without that copy the restore fails and changes nothing.
+     * Only the database replaced by the latest restore is kept.
      */
     @JvmStatic
     fun restore(context: Context, path: String) {
         val backupDatabase = File(path)
         // getDatabase() reopens a closed database, so it is closed again before its file is replaced.
         val originDatabase = File(LitePal.getDatabase().apply { close() }.path)
+        // True once the old data is safely kept and the live file may have been changed.
+        var overwriting = false
         // Overwrites the live database file in place. The backup is opened first, so a missing one
-        // leaves the database untouched; an IOException is passed on to the caller.
+        // leaves the database and any kept copy untouched; an IOException is passed on to the caller.
         try {
             val fileInputStream = FileInputStream(backupDatabase)
+            keepReplacedDatabase(originDatabase)
+            overwriting = true
             val fileOutputStream = FileOutputStream(originDatabase)
             val buffer = ByteArray(1024)
             var len: Int
@@ -98,8 +108,34 @@
             fileInputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
+            // The live file may be half-written, so the old data goes back. If even that fails, the
+            // copy stays where it is for undoRestore().
+            if (overwriting) {
+                replacedDatabaseFile(originDatabase).renameTo(originDatabase)
+            }
             throw e
         }
+    }
+
+    /**
+     * Puts back the database that the last restore() replaced, dropping everything written since.
+     * It returns false when there is nothing to put back, and throws an IOException when the kept
+     * copy cannot be moved; in both cases the live database keeps its data.
+     */
+    @JvmStatic
+    fun undoRestore(): Boolean {
+        val database = LitePal.getDatabase()
+        val originDatabase = File(database.path)
+        val replacedDatabase = replacedDatabaseFile(originDatabase)
+        if (!replacedDatabase.exists()) {
+            return false
+        }
+        database.close()
+        // Moving the copy uses it up, so a restore can be undone only once.
+        if (!replacedDatabase.renameTo(originDatabase)) {
+            throw IOException("无法恢复原数据库：" + replacedDatabase.path)
+        }
+        return true
     }
 
     /**
@@ -149,6 +185,10 @@
     @JvmStatic
     fun backupFileExists(context: Context): Boolean = backUpFile(context).exists()
 
+    /** True while undoRestore() has a replaced database to put back. */
+    @JvmStatic
+    fun canUndoRestore(): Boolean = replacedDatabaseFile(File(LitePal.getDatabase().path)).exists()
+
     /**
      * Hashes the backup path with the same FileUtils.getMD5 that getDataBaseFileMd5 uses for the
      * live database, so the two results can be compared.
@@ -158,4 +198,25 @@
 
     @JvmStatic
     fun getDataBaseFileMd5(): String = FileUtils.getMD5(LitePal.getDatabase().path)
+
+    private fun replacedDatabaseFile(originDatabase: File): File =
+        File(originDatabase.path + REPLACED_SUFFIX)
+
+    /**
+     * Copies the closed live database aside, in place of the copy from an earlier restore. The copy
+     * is written under a temporary name first, so one that is cut short never passes for a whole one.
+     */
+    private fun keepReplacedDatabase(originDatabase: File) {
+        val replacedDatabase = replacedDatabaseFile(originDatabase)
+        val unfinished = File(replacedDatabase.path + ".tmp")
+        try {
+            originDatabase.copyTo(unfinished, overwrite = true)
+            if (!unfinished.renameTo(replacedDatabase)) {
+                throw IOException("无法保留原数据库：" + replacedDatabase.path)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            unfinished.delete()
+        }
+    }
 }
